When an update or a delete of a process instance attribute matches no row in the database, nothing signals it. The call returns normally, the pending sync code is cleared, and the log step still runs as if a row had been changed. A concrete DAO should be able to demand that the row exists. In that case a write that touches nothing must fail with a DAOException that identifies the row, leave no log entry, and keep the sync code set. DAOs that do not ask for this must behave exactly as they do today.

The update and both deletes end in the same way: they call ps.execute(), ignore what it produced, and go straight to insertLog with U or D. JDBC does not treat a statement that matches no row as an error, so no SQLException arises and the catch block never runs. The method returns, and the sync code is then reset to 0. The caller ends up with an object that looks synchronized, and the log step has been asked to record a change that never took place.

Take an update for ENV_ID 1, PRO_INST_ID 250, ATT_ID 12 and ATT_ROW_ID_AUTO 9001, where that row has already been removed. Today the statement executes with zero rows affected, insertLog is called with U, and the code goes to 0. A null row id is probably just as quiet: position 12 is bound as SQL NULL, and an equality test in the statement text would then match nothing. That text still has to be checked, but the Java side ignores the outcome either way.

I do not want to make this an error for everyone. Some callers may delete a row without caring whether it is still there, and they are entitled to keep doing so. So the strictness has to be opt-in. I choose a protected method, requiresExistingRow, which returns false and which a subclass can override. ProInstAttributeDAO already extends this class and specialises insertLog, so overriding is an established way of adapting it. A mutable flag would be the alternative, but then one user of a shared DAO object could change the rules for another.

The method receives the instance instead of taking no argument. The sync code is cleared only after the write has returned, so during the write it still holds whatever the caller set. A subclass can therefore be strict for updates and lenient for deletes by looking at getEntitySyncType, without any further parameters here.

The check itself belongs in one private helper, checkRowFound, called between ps.execute() and insertLog in all three places. The order matters: if the log came first, the misleading entry would already be written when the failure surfaced. I keep execute() and read getUpdateCount() afterwards, because executeUpdate() would refuse a statement that yields a result set, and changing the call would affect DAOs that never opted in. The helper asks requiresExistingRow first, so in the default case it does not even query the count.

The comparison is with exactly zero. JDBC returns -1 from getUpdateCount() when there is no count to give, and that is not evidence of a missing row, so it must not raise anything. For the failure I throw an SQLException inside the existing try block. The surrounding catch already turns that into a DAOException carrying the statement text, and the finally block still follows, so the new failure takes the same route as any database error. The message gives the operation letter and the four identifying values, because the statement text alone may not show what was bound.

With the override returning true, the same example gives a count of 0 and a DAOException whose cause reads "No row found for operation U: ENV_ID=1, PRO_INST_ID=250, ATT_ID=12, ATT_ROW_ID_AUTO=9001". insertLog is not reached, and the reset to 0 is not reached either, so a retry repeats the same operation, just as the comment above the reset describes for other failures. If the row exists, the count is 1 and the log call follows as before. With the default false, the example behaves just as it does now.

A test should use a small subclass that overrides requiresExistingRow and records its insertLog calls. For the update and for each delete it should pin down that a missing row raises DAOException, logs nothing and leaves the code set, and that an existing row passes and is logged once. The same missing row with the default answer must still return normally, call insertLog and reset the code. A stubbed count of -1 under the strict setting is worth a case of its own, since a careless "less than one" comparison would break it.

@@ -96,6 +96,39 @@
     	// The reset happens only after the write returns. If the write throws DAOException, the
     	// code stays set and a retry repeats the same operation.
     	instance.setEntitySyncType(0);
+    }
+    
+    /**
+     * Tells whether an update or delete of this instance must find its row. When a subclass
+     * returns true, a write that affects zero rows raises DAOException and is not logged. The
+     * default is false, so such a write passes and is logged like any other.
+     * During synchronizeDB the sync code is still set at this point, so the answer may depend
+     * on the kind of operation.
+     * @param instance
+     * @return true si la fila debe existir
+     */
+    protected boolean requiresExistingRow(ProInstAttributeVo instance) {
+    	return false;
+    }
+    
+    /**
+     * Must be called between execute and insertLog, so that a missing row leaves no log entry.
+     * The SQLException thrown here is wrapped by the catch block of the calling method.
+     * @param ps
+     * @param instance
+     * @param operation
+     * @throws SQLException
+     */
+    private void checkRowFound(PreparedStatement ps, ProInstAttributeVo instance, String operation) throws SQLException {
+    	if(!requiresExistingRow(instance))
+    		return;
+    	// Only an exact 0 proves that no row matched. A count of -1 means there is no count.
+    	if(ps.getUpdateCount() == 0)
+    		throw new SQLException("No row found for operation " + operation
+    			+ ": ENV_ID=" + instance.getEnvId()
+    			+ ", PRO_INST_ID=" + instance.getProInstId()
+    			+ ", ATT_ID=" + instance.getAttId()
+    			+ ", ATT_ROW_ID_AUTO=" + instance.getAttRowId());
     }
     
     private void insertRecord(DBConnection con, ProInstAttributeVo instance, String userOperation) throws DAOException {
@@ -300,6 +333,8 @@
 		else
 			ps.setNull(12, Types.INTEGER);
     		ps.execute();
+    		// Raises only when the subclass demands an existing row.
+    		checkRowFound(ps, instance, "U");
     		insertLog(con, instance, userOperation, "U");    		
     	} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(ps));
@@ -398,6 +433,7 @@
 		else
 			ps.setNull(4, Types.INTEGER);
     		ps.execute();
+    		checkRowFound(ps, instance, "D");
     		insertLog(con, instance, userOperation, "D");    		
     	} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(ps));
@@ -455,6 +491,7 @@
 		else
 			ps.setNull(12, Types.INTEGER);
     		ps.execute();
+    		checkRowFound(ps, instance, "D");
     		insertLog(con, instance, userOperation, "D");    		
     	} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(ps));
